The filter bar on the nearby parking screen cannot combine filters. Choosing "可预约" (reservable) throws away the distance or price ordering, because the list is fetched again with no sort. Choosing an ordering or a parking type quietly turns the reservable filter off. Tapping "可预约" a second time cannot undo it; the only way out is to pick another button. The reservable filter should act as an on/off switch that sits on top of the chosen ordering. Switching it should keep the current order and not need another network round trip when results are already loaded.

Today every button in the filter bar goes through reduce, which clears the selected state of all four views: mParketTypeTv, mPriceTv, mDistanceTv and mReserveTv. The button then selects itself and calls getParkets. The distance and price buttons pass "距离" and "价格", which getParkets maps to "_distance:1" and "money:1". The reservable button and the three type choices in the popup pass "". The only thing that decides whether rows are dropped is mReserveTv.isSelected(), and getParkets reads it when the response arrives.

This creates the problem. Because reduce clears everything, the reservable filter and an ordering can never be active together. Say I sort by distance and then tap "可预约". reduce unselects mDistanceTv, and the request goes out with sort "". The reservable rows come back in whatever order the service uses by default, not by distance. Going the other way, tapping "距离" while "可预约" is selected unselects mReserveTv, so the reservable filter disappears. And because the reservable click always sets itself selected, a second tap cannot turn it off.

There is a second, smaller waste. The reservable filter already runs on the device: getParkets downloads every row and removes the ones whose parkState isn't "0". So switching the filter needs no new request. Everything needed to rebuild the view is the set of rows from the last response. But the code keeps only mData, which the filter edits in place, so the dropped rows are gone once the filter has run.

My plan is to keep the full response apart from what is shown. A new list, mAllData, holds every row of the last successful response. mData stays the list the adapter renders, because the adapter was built on it and the item click handler indexes into it. A new private method, applyReserveFilter, clears mData and refills it from mAllData, keeping only parkState "0" rows when mReserveTv is selected. Then it calls notifyDataSetChanged. onResponse fills mAllData and calls this method instead of doing the clear, addAll, remove loop and notify itself. I write the filter as a forward copy with a condition rather than the old remove-and-step-back loop. It gives the same rows in the same order and is easier to read.

reduce then clears only the ordering and type buttons: mParketTypeTv, mPriceTv and mDistanceTv. It no longer touches mReserveTv. The reservable button becomes a toggle. It flips its own selected state and, if mAllData has rows, calls applyReserveFilter. There is no network call, so the rows keep the order of the request that fetched them, whether that was distance, price or none.

One case needs care: nothing has been downloaded yet. This happens if the first request failed or is still in flight, or if the last response held no rows. Then there is nothing to filter, and a new request is the right move. To send it with the ordering the user chose, I remember the last ordering label in a field, mSortLabel. The distance and price buttons set it to "距离" and "价格", and each type choice sets it to "", matching what those buttons send today. The reservable fallback calls getParkets(center, mSortLabel). I store the label rather than the mapped field name, because getParkets does the mapping itself and its public signature stays as it is.

I also considered re-querying on every reservable toggle while passing the remembered sort. That would fix the order, but it costs a request each time. It would also flash a stale list if the toggle changed while the request was pending. Local filtering matches how the code already treats this filter. A request in flight is still handled correctly: onResponse calls applyReserveFilter, which reads mReserveTv at that moment, just as the present code does.

Here is an example. Suppose the distance ordering returns three rows at 100m, 200m and 300m, with parkState "1", "0" and "0". Now, tapping "可预约" unselects "距离" and asks again with an empty sort. The two reservable rows come back in the service's default order, and the distance button no longer looks active. With the new code, "距离" stays selected. The list becomes the 200m and 300m rows in that order, with no request sent. Tapping "可预约" again brings the 100m row back, the three rows in distance order again.

A second example: "可预约" is on and the user taps "价格". Now reduce unselects "可预约", and the price-sorted list includes every row. With the new code "可预约" stays selected. The price-sorted response is filtered down to parkState "0" rows before it is shown, and both buttons appear active.

The parking type popup gets the same treatment. Its three choices still set the button text, call reduce, select mParketTypeTv, dismiss the popup and request with sort "". They also reset mSortLabel to "", so a later fallback request matches. The comment there currently says the request goes out with no reservable filtering because reduce has just cleared mReserveTv. That stops being true and has to say the reservable filter now carries over. The same goes for the comment in reduce and the one above the three bar buttons. The adapter comment that points to getParkets for the parkState test should now point to applyReserveFilter. The file header also says each button clears every selection and that getParkets drops rows, so it needs rewording too.

Failure paths stay as they are. A null body, a status other than "1", or onFailure shows the "查询失败!" toast and touches neither mData nor mAllData. So after a failed refresh the user can still toggle the reservable filter over the last good results. The initial load in onCreate still passes "". No button is selected at that point, so nothing is filtered, as today. The empty view still appears when filtering leaves mData empty, because the adapter only sees mData.

The reservable condition is now tested in applyReserveFilter, and the reservable button's own click also reads mAllData before deciding what to do. mAllData is only ever replaced in onResponse, and only on success. No other code path writes to it.

A test should pin down several things. Toggling "可预约" twice over a loaded list restores the original rows in their original order, without a second call to the search service. Tapping "距离" while "可预约" is selected leaves both selected and shows only parkState "0" rows in the response order. With no data loaded, tapping "可预约" sends a request whose sort matches the last ordering chosen. Choosing a type resets that ordering to none.

@@ -1,11 +1,13 @@
 /*
  * Shows parking lots around a location passed in the "center" intent extra, fetched from a cloud
  * search service through Retrofit and listed in a RecyclerView. onCreate binds the views, builds
- * the adapter and filter bar in setView, then sends one request with no sort. Each filter button
- * clears every selection with reduce, marks itself, and calls getParkets again. When a response
- * arrives, getParkets checks whether the reservable button is selected and, if so, drops rows on
- * the device. mData is shared: the adapter renders it and each successful response replaces its
- * contents. Tapping a row opens a public or private detail screen, and the guide icon starts
+ * the adapter and filter bar in setView, then sends one request with no sort. Each ordering or
+ * type button clears the other ordering and type selections with reduce, marks itself, and calls
+ * getParkets again; the reservable button is an independent toggle that refilters the rows already
+ * downloaded. Each successful response is kept whole in mAllData, and applyReserveFilter rebuilds
+ * mData from it, dropping non-reservable rows on the device while the reservable button is
+ * selected. mData is shared: the adapter renders it. Tapping a row opens a public or private
+ * detail screen, and the guide icon starts
  * navigation from center to that lot.
  */
 package com.galnodor.xPark.function.map;
@@ -72,6 +74,11 @@
     private BaseQuickAdapter<CloudSearchBean.DatasBean> mAdapter;
     private List<CloudSearchBean.DatasBean> mData = new ArrayList<>();
     /**
+     * Every row of the last successful response, before the reservable filter; mData is rebuilt
+     * from it whenever that filter is switched on or off.
+     */
+    private List<CloudSearchBean.DatasBean> mAllData = new ArrayList<>();
+    /**
      * Built on the first tap of the type filter and reused on every later tap.
      */
     private PopupWindow mPTPopu;
@@ -80,6 +87,11 @@
      * refuses to search while it is null or empty.
      */
     private String center = "";
+    /**
+     * The label of the ordering in use ("距离", "价格" or "" for none), kept so a new request started
+     * by the reservable toggle repeats it.
+     */
+    private String mSortLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +118,8 @@
         mAdapter = new BaseQuickAdapter<CloudSearchBean.DatasBean>(R.layout.item_rv_nearbyparket, mData) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, final CloudSearchBean.DatasBean datasBean) {
-                // parkState "0" marks a lot as reservable, the same test getParkets uses for the
-                // reservable filter.
+                // parkState "0" marks a lot as reservable, the same test applyReserveFilter uses for
+                // the reservable filter.
                 String state = datasBean.getParkState();
                 String money = datasBean.getMoney();
                 // An empty or null price shows blank rather than a bare unit; for example "5"
@@ -194,14 +206,16 @@
         mRecycleview.setAdapter(mAdapter);
         mRecycleview.setLayoutManager(new LinearLayoutManager(this));
 
-        // Each sort button clears all selections, selects itself and re-queries; only mReserveTv's
-        // selected state changes how the response is filtered.
+        // Each ordering button clears the other ordering and type selections, selects itself and
+        // re-queries. mReserveTv keeps its state, so the reservable filter carries over to the new
+        // results.
         mDistanceTv.setOnClickListener(new View.OnClickListener() {//距离
             @Override
             public void onClick(View v) {
                 reduce();
                 mDistanceTv.setSelected(true);
-                getParkets(center, "距离");
+                mSortLabel = "距离";
+                getParkets(center, mSortLabel);
             }
         });
         mPriceTv.setOnClickListener(new View.OnClickListener() {//价格
@@ -209,17 +223,22 @@
             public void onClick(View v) {
                 reduce();
                 mPriceTv.setSelected(true);
-                getParkets(center, "价格");
+                mSortLabel = "价格";
+                getParkets(center, mSortLabel);
             }
         });
         mReserveTv.setOnClickListener(new View.OnClickListener() {//可预约
             @Override
             public void onClick(View v) {
-                reduce();
-                mReserveTv.setSelected(true);
-                // Sends no sort; selecting mReserveTv just before the call is what makes
-                // getParkets keep only rows with parkState "0".
-                getParkets(center, "");
+                // Toggles the reservable filter on top of whatever ordering is selected. Rows
+                // already downloaded are filtered again locally, so their order is kept; only when
+                // nothing has been downloaded yet is a new request sent with the current ordering.
+                mReserveTv.setSelected(!mReserveTv.isSelected());
+                if (mAllData.isEmpty()) {
+                    getParkets(center, mSortLabel);
+                } else {
+                    applyReserveFilter();
+                }
             }
         });
         mParketTypeTv.setOnClickListener(new View.OnClickListener() {//停车场类型弹框
@@ -235,14 +254,15 @@
                     tv1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The chosen label replaces the button text; because reduce has just
-                            // cleared mReserveTv, the request goes out with an empty sort and no
-                            // reservable filtering.
+                            // The chosen label replaces the button text and the distance and price
+                            // orderings are cleared, so the request goes out with an empty sort;
+                            // the reservable filter keeps its state and is applied to the response.
                             mParketTypeTv.setText(tv1.getText().toString());
                             reduce();
                             mParketTypeTv.setSelected(true);
                             mPTPopu.dismiss();
-                            getParkets(center, "");
+                            mSortLabel = "";
+                            getParkets(center, mSortLabel);
                         }
                     });
                     tv2.setOnClickListener(new View.OnClickListener() {
@@ -252,7 +272,8 @@
                             reduce();
                             mParketTypeTv.setSelected(true);
                             mPTPopu.dismiss();
-                            getParkets(center, "");
+                            mSortLabel = "";
+                            getParkets(center, mSortLabel);
                         }
                     });
                     tv3.setOnClickListener(new View.OnClickListener() {
@@ -262,7 +283,8 @@
                             reduce();
                             mParketTypeTv.setSelected(true);
                             mPTPopu.dismiss();
-                            getParkets(center, "");
+                            mSortLabel = "";
+                            getParkets(center, mSortLabel);
                         }
                     });
 
@@ -284,12 +306,12 @@
      * 恢复默认
      */
     private void reduce() {
-        // Callers run this before selecting a new button, since getParkets reads
-        // mReserveTv.isSelected() only later, when the response arrives.
+        // Clears only the ordering and type buttons; callers run this before selecting a new one.
+        // mReserveTv is an independent toggle and keeps its state, which applyReserveFilter reads
+        // when the response arrives.
         mParketTypeTv.setSelected(false);
         mPriceTv.setSelected(false);
         mDistanceTv.setSelected(false);
-        mReserveTv.setSelected(false);
     }
 
     /**
@@ -320,24 +342,11 @@
                 // Only status "1" counts as success; a null body or any other status shows a toast
                 // and leaves the current list in place.
                 if (response.body() != null && response.body().getStatus().equals("1")) {
-                    mData.clear();
-                    mData.addAll(response.body().getDatas());
-                    // The reservable filter runs locally after download: rows whose parkState
-                    // isn't "0" are removed, and i-- steps back so the element that shifted into
-                    // slot i is checked too. For example, states [1,1,0] remove twice at i=0 and
-                    // then keep the 0.
-                    if (mReserveTv.isSelected()) {//可预约
-                        for (int i = 0; i < mData.size(); i++) {
-                            CloudSearchBean.DatasBean bean = mData.get(i);
-                            if (!"0".equals(bean.getParkState())) {
-                                mData.remove(bean);
-                                i--;
-                            }
-                        }
-                    }
-                    // The adapter reads mData directly, so this single call shows both the
-                    // replaced data and any filtering.
-                    mAdapter.notifyDataSetChanged();
+                    mAllData.clear();
+                    mAllData.addAll(response.body().getDatas());
+                    // Rebuilds mData from the full response, keeping only reservable rows if
+                    // mReserveTv is selected at this moment, and refreshes the list.
+                    applyReserveFilter();
                 } else {
                     ToastUtil.showShortToast("查询失败!");
                 }
@@ -350,4 +359,22 @@
             }
         });
     }
+
+    /**
+     * 按可预约筛选
+     * Rebuilds mData from mAllData: while mReserveTv is selected only rows with parkState "0" are
+     * kept, otherwise every row is. The order of mAllData is preserved, so the ordering of the
+     * request that fetched it still holds.
+     */
+    private void applyReserveFilter() {
+        boolean reserveOnly = mReserveTv.isSelected();
+        mData.clear();
+        for (CloudSearchBean.DatasBean bean : mAllData) {
+            if (!reserveOnly || "0".equals(bean.getParkState())) {
+                mData.add(bean);
+            }
+        }
+        // The adapter reads mData directly, so this single call shows the rebuilt list.
+        mAdapter.notifyDataSetChanged();
+    }
 }
